The crash handler leans on hand-written null bookkeeping where the language could do the work. The shared instance sits behind a double-checked lock, the report writer starts as null and is closed by a guarded finally, and the external cache directory is asked for twice in one expression, so the answer tested need not be the answer used. The report's contents are also buried in the file handling. Please make this code plainer and have the folder choice rest on a single answer. Callers, file names, report text and failure logging must stay as they are.

The thread running through this code is null used as a state marker that the reader has to track. `mInstance` is null until someone asks for it, `pw` is null until the file opens, and `getExternalCacheDir()` is compared with null and then called again for its value. Each spot works in the ordinary case, but each takes more lines and more care than the job needs. A crash handler is code I want to be able to trust at a glance, because it runs when the process is already in trouble and is rarely exercised.

The singleton is the most ceremonial part. `getInstance` checks `mInstance`, takes a lock on the class, checks again and only then constructs, and it is correct only because the field is `volatile`. If somebody drops that one keyword in a tidy-up, everything still compiles and the publication guarantee quietly goes. A `static final` field initialised in its declaration gets the same guarantee from class initialisation, with nothing to remember.

A nested holder class would be the other usual answer, but I don't think it earns its place. The holder exists to delay construction when a class has other static members that can trigger initialisation early. The other static next to this field is `TAG`, a compile-time constant, and reading a constant does not initialise the class. The application reaches the handler through `CrashHandler.getInstance().init(this)`, so the first call to `getInstance` is probably what initialises the class anyway. The instance then appears at the same moment as today. The field is private, so renaming it to the constant style affects nobody else.

The folder expression hides a small real flaw. It calls `getExternalCacheDir()` once for the test and once more for the value, and the platform may return null from that method when shared storage is not available. If storage goes away between the two calls, the test passes and the value is null. `new File(null, "crash")`, with the null typed as `File`, does not throw; it yields the relative path `crash`, which has nothing to do with either cache directory. Reading the directory once into a local and falling back to `getCacheDir()` when that local is null closes the gap.

I don't want to overstate that fix. If storage disappears just after the single read, the handler still holds an external path that may no longer be writable, and creating the folder may fail. That case is already provided for, since the comment on the folder check says the file is skipped and the exception still passed on. What improves is that the path is always one of the two intended ones. Retrying internally after a failed external folder would be a change of policy, so I leave it out.

For the writer, try-with-resources fits exactly. Today `pw` is declared outside the `try` so that `finally` can see it, and `finally` needs a null check because `new FileWriter` may throw before the assignment. With the writer declared in the `try` header, a failed open means there is nothing to close, and the `IOException` lands in the same `catch` with the same `Log.e` message. Closing still flushes. `PrintWriter.close()` declares no checked exception, so the `catch` gains no new cases. The build needs Java 7 language level or later, which is probably already so but has to be checked, along with how the toolchain treats the construct if the minimum Android version is very old.

I also want the report's contents in a small method of their own, `writeReport`, which takes the writer, the time string, the thread and the throwable. What remains in the `try` is then just opening the file and handing it over, and the fields of a report can be read in one run. The alternative is to leave the `println` calls inside the new `try`, which would work, but the header fields would stay wedged between the open and the error handling. The method declares no `IOException`, which is accurate: `PrintWriter` keeps write errors to itself, so that `catch` only ever sees failures to open the file, now as before.

For an ordinary example, take a crash at 14:07:09 on 5 March 2024. `time` is `2024-03-05_14-07-09`, the file is `crash_2024-03-05_14-07-09.txt` and its first line is `Time: 2024-03-05_14-07-09`; the new lines give the same name and the same first line. For the awkward case, suppose the first directory call returns `/ext/cache` and the second returns null. The present expression gives `crash`, while the new code makes only one call and gives `/ext/cache/crash`. If the very first call returns null, both versions use the internal cache directory.

Unchecked exceptions deserve a look too. If one of the `AppUtil` calls threw while the header was being written, the `finally` would close the writer today and the exception would leave the method. Try-with-resources does the same, so the lines written before the failure still reach the file and the exception still propagates. I keep the order of fields, the blank line before the stack trace and the plain `FileWriter`, so anyone reading or parsing existing reports sees no difference.

A test should pin the observable parts: `getInstance` returns the same object on repeated calls and from several threads; a context whose external directory is null produces the report under the internal one; and a context that returns a directory once and null afterwards still yields a path under that first directory. One more should compare a report's lines, from `Time:` through `Thread:`, the blank line and the start of the trace, against the expected text. A case where the target file cannot be opened should confirm that no exception escapes from saving.

@@ -26,7 +26,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
-    private static volatile CrashHandler mInstance;
+    // Created when the class is first used; class initialization makes it safely visible to every
+    // thread.
+    private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
@@ -35,14 +37,7 @@
     }
 
     public static CrashHandler getInstance() {
-        if (mInstance == null) {
-            synchronized (CrashHandler.class) {
-                if (mInstance == null) {
-                    mInstance = new CrashHandler();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     public void init(Context context) {
@@ -65,7 +60,13 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) {
-        File dir = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "crash");
+        // The external directory is read only once, since it can become null between two calls
+        // when the storage is removed.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        File dir = new File(cacheDir, "crash");
         // If the folder cannot be created, the file is skipped but the exception is still passed
         // on.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -74,22 +75,23 @@
         // The timestamp, to the second, names the file, using dashes and an underscore so it is
         // valid in a file name.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
-        PrintWriter pw = null;
-        try {
-            pw = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".txt")));
-            pw.println("Time: " + time);
-            pw.println("App: " + AppUtil.getAppVersionName(mContext) + " (" + AppUtil.getAppVersionCode(mContext) + ")");
-            pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
-            pw.println("Thread: " + thread.getName());
-            pw.println();
-            ex.printStackTrace(pw);
+        File file = new File(dir, "crash_" + time + ".txt");
+        // Leaving the try closes the writer, which also flushes what was written to the file.
+        try (PrintWriter pw = new PrintWriter(new FileWriter(file))) {
+            writeReport(pw, time, thread, ex);
         } catch (IOException e) {
             Log.e(TAG, "save crash info failed", e);
-        } finally {
-            // Closing also flushes what was written to the file.
-            if (pw != null) {
-                pw.close();
-            }
         }
     }
+
+    // Writes the header fields, a blank line and the stack trace. The caller opens and closes the
+    // writer.
+    private void writeReport(PrintWriter pw, String time, Thread thread, Throwable ex) {
+        pw.println("Time: " + time);
+        pw.println("App: " + AppUtil.getAppVersionName(mContext) + " (" + AppUtil.getAppVersionCode(mContext) + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+        pw.println("Thread: " + thread.getName());
+        pw.println();
+        ex.printStackTrace(pw);
+    }
 }
